On the rename remote screen, outside pairing, pressing back or the up arrow closes the screen at once, even when the user has typed a different name and not saved it. The typed text is lost without a word, and it is easy to believe the remote has been renamed. Leaving with an edited, unsaved name should first ask whether to discard it, offering to discard and leave or to keep editing with the text intact. Leaving with the name untouched should stay immediate, and back during pairing should still do nothing.

The way off this screen is `onBackPressed`, and today it asks one question only: whether we are in pairing. If `fromPairing` is true it returns, otherwise it goes straight to `super.onBackPressed()`. Nothing there looks at the name field, so a name the user has just typed is dropped exactly as readily as one never touched. On a screen whose whole purpose is that one field, this is a poor outcome: someone who types a name and presses back by habit gets no hint that it was not kept.

To tell an edited field from an untouched one I need something to compare against. In `onCreate` the field is filled from `tvCurrentRemoteName.text`, which itself comes from `getCurrentHardwareInfo(this).getDisplayName()`. Right after that prefill I take a copy of the field's own text. Reading it back from the field, not from the label, means that if the layout puts any filter or limit on the field, the copy already reflects it, and an untouched field cannot look edited.

An alternative is to call `getCurrentHardwareInfo` again when the user leaves and compare with that. I prefer the copy. The hardware info is probably a shared object that a save attempt may already have altered, and in that case a failed save would make the typed name look like the current one. The copy is not exposed to that: it holds what the screen opened with, which is the right baseline for deciding whether the user has typed something of their own.

Take a remote whose display name is "Den" and a user who changes the field to "Den lamp", then presses back outside pairing. Under the present lines `fromPairing` is false, so `super.onBackPressed()` runs and "Den lamp" is gone. Under the new lines "Den lamp" differs from "Den", so a dialog opens and the screen stays. Choosing "Discard" finishes the activity; choosing "Keep editing" only closes the dialog, with "Den lamp" still in the field. If the field still reads "Den", the comparison is equal and `super.onBackPressed()` runs just as it does now.

I compare the strings exactly, without trimming or ignoring case. Changing "Den" to "den" or to "Den " is an edit as far as the user is concerned, and deciding that some differences do not count would be guessing on their behalf. A field that has been cleared also counts as edited and brings up the question. That is slightly cautious, since an empty name is hardly worth keeping, but a special rule for it would add a case without much benefit. Typing something and then restoring the first name leaves no difference, so no dialog appears.

The check belongs after the pairing test, not before it. During pairing, back must stay a dead key, and a dialog offering "Discard" there would open a way out that the screen deliberately withholds. With the pairing return first, the dialog can never be reached in that mode. `OptionActivity` starts this screen with a plain intent that carries no extra, so it is the route where people will meet the question. `TestFindRemoteActivity` builds its own intent and probably sets the pairing extra on it.

The up arrow should behave the same way as back, since to the user both mean leaving. Its handler most likely calls `onBackPressed`, which is worth confirming, and then one check in that method serves both. A successful save should close the screen directly through `finish()` and so never meet the question; that also needs a glance, because asking about discarding a name that has just been stored would be plainly wrong.

For the dialog I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity` and so brings in no new dependency. The discard button calls `finish()`. I keep a reference to the dialog for one reason: the activity can go away while the question is open, for instance on rotation or when a save still in flight completes. Dismissing it in `onDestroy` avoids leaking its window. Opening it also dismisses any earlier one, so two can never be stacked.

Rotation deserves a thought for the baseline as well. Android restores a text field's content after `onCreate` has run, so on a recreated screen the copy is again taken from the prefill and the restored edit still differs from it. The open question itself does not survive rotation; the user is simply back on the form with their text, and pressing back asks again. I consider that acceptable for so small a dialog.

A test should pin down four things outside and inside pairing. An untouched name and back finishes the activity with no dialog. An edited name and back shows the dialog and leaves the activity running. From there, "Discard" finishes it, while "Keep editing" leaves the typed text as it was. With the pairing extra set, an edited name and back neither finishes nor shows anything. Repeating the edited case through the up arrow would guard the assumption that both routes meet in one place.

@@ -4,10 +4,12 @@
  * success is the new name written to the local settings database. The "isPairingRename" extra
  * splits the flow: during pairing, the up arrow and back are blocked and success continues to
  * SelectRemoteActivity; otherwise up is shown, and success marks setup complete and closes.
+ * Leaving outside pairing with an edited but unsaved name asks for confirmation first.
  * showLoading posts its dialog changes to the UI thread so the worker can call it.
  */
 package com.alrerex.conexumOne
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jasco.mytouchsmartrc.R
 import com.alrerex.conexumOne.datastore.AppDatabase
@@ -35,6 +38,15 @@
      * new one.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The text the name field was prefilled with; a field that differs from it holds an edit the
+     * user may not want to lose.
+     */
+    private var initialName = ""
+    /**
+     * The open question about discarding an edited name, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,8 @@
         tvCurrentRemoteName.text = getCurrentHardwareInfo(this).getDisplayName()
         val etRemoteName = findViewById<View>(R.id.etName) as EditText
         etRemoteName.setText(tvCurrentRemoteName.text)
+        // Read back from the field, so an untouched field always compares as equal.
+        initialName = etRemoteName.text.toString()
 
         // Despite its id, this button performs the save.
         val btnSave = findViewById<View>(R.id.btn_rename_cancel) as Button
@@ -130,12 +144,44 @@
 
     /**
      * During pairing back does nothing, so the only way off this screen is a successful save.
+     * Outside pairing an edited name is not dropped until the user agrees to discard it.
      */
     public override fun onBackPressed() {
         if (fromPairing) {
             return
         }
+        if (hasEditedName()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasEditedName(): Boolean {
+        return findViewById<EditText>(R.id.etName).text.toString() != initialName
+    }
+
+    /**
+     * Asks whether to leave without saving; keeping on editing leaves the typed text as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard new name?")
+            .setMessage("The edited remote name has not been saved.")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun showLoading(showLoading: Boolean) {
